The NPC system prompt can only be set inline in llm.yml. Real prompts are long, multi-line texts, and keeping them inside YAML means fighting indentation and block scalars, and editing one setting risks breaking the rest of the file. Server owners should be able to keep the prompt in a plain text file in the plugin folder and point llm.yml at it with a `system-prompt-file` setting. If that file is missing, unreadable or empty, the inline prompt (or the built-in default) should still be used. Existing configurations must behave exactly as they do now.

Today `reload` sets `systemPromptTemplate` straight from `config.getString("system-prompt", DEFAULT_SYSTEM_PROMPT)`. The only way to customise the prompt is to write it as a YAML string in llm.yml. `DEFAULT_SYSTEM_PROMPT` shows what such a prompt looks like: eleven lines with quotes, dashes and blank lines. Dashes and quotes are exactly the characters that trip up YAML when someone pastes the text in without a proper block scalar. The template is also the setting people are most likely to rewrite, so it makes sense to let it live in its own file.

I want one new optional key, `system-prompt-file`, read in the same `reload` pass as everything else. When it names a file that exists and has text, that text becomes the template. Otherwise the code falls back to the current expression. With the key absent, `config.getString("system-prompt-file", "")` gives an empty string, the helper returns null, and the fallback produces exactly today's value. So every existing llm.yml keeps working unchanged, and the stored format of the config only grows by one optional key.

To locate the file I reuse `files.file(...)`, which the method already calls for "llm.yml". That helper probably resolves names against the plugin's data folder. This keeps the prompt file next to llm.yml, and relative names mean the same thing they mean for the config itself. I read it with `Files.readString` in UTF-8, because prompts are often written in languages other than English and the platform default charset cannot be trusted. An `IOException`, which includes `MalformedInputException` for a file saved in another encoding, makes the helper return null, so the inline template is used. `reload` is also called from a command at runtime, and a bad prompt file must not throw out of it and leave the config half-updated.

The file's text is stripped, and a blank result counts as "no file". An empty prompt file left behind by accident should not silently turn every NPC into a model with no instructions. The text-block default ends without a trailing newline, and stripping keeps a file-based prompt in the same shape, without stray trailing blank lines sent on every request. A name that is only whitespace is treated as unset, and a name with surrounding spaces is stripped before lookup. I check `isFile()` before reading so that a directory or a typo takes the quiet fallback path instead of an exception.

I considered always writing a default prompt file the way `copyDefault` writes llm.yml. That would change what appears in every server's folder and would create two competing sources from day one. I also considered replacing the inline key entirely, but that would break existing configs. A file that overrides the inline value only when someone opts in is the least surprising choice. The file wins over `system-prompt` when both are present, because pointing at a file is the more deliberate act.

The placeholders keep working as before. The loaded text is stored in `systemPromptTemplate` untouched apart from stripping, and `buildSystemPrompt` still replaces `{name}` and `{personality}` when the prompt is rendered. ConversationManager keeps calling `buildSystemPrompt(npc.getName(), npc.getPersonality())` with no change. Since NpcCommand calls `llmConfig.reload()`, editing the prompt file and reloading picks up the new text without a restart. The class header comment needs one sentence about the new source, because it currently says every value comes from llm.yml keys with hard-coded fallbacks.

For example, take an llm.yml with `system-prompt-file: prompt.txt` and a prompt.txt containing "You are {name}, a grumpy blacksmith. {personality}". Right now the key is ignored, the template is the built-in default, and an NPC named Bob gets the default "You are an NPC named "Bob"..." prompt. After the change the template is the file's text, and Bob gets "You are Bob, a grumpy blacksmith. ..." with his personality filled in. If prompt.txt is deleted and the config is reloaded, the template falls back to the inline `system-prompt` or to the default again.

Tests should pin down four cases. First, no key gives the same template as before. Second, a readable file overrides the inline value. Third, a missing file, a blank file, a directory and a file with invalid UTF-8 all fall back to the inline value without throwing. Fourth, `{name}` and `{personality}` in a file-based template are still substituted by `buildSystemPrompt`.

@@ -4,13 +4,17 @@
  * hard-coded fallback for each missing key. Cooldown is clamped to at least 0 and message length
  * to at least 1; timeout and history size are taken as written. isConfigured tells callers whether
  * a usable key is present, and buildSystemPrompt fills the {name} and {personality} markers of the
- * loaded template.
+ * loaded template. The template may instead come from a text file named by system-prompt-file;
+ * a missing, unreadable or blank file falls back to the inline system-prompt value.
  */
 package dev.lanlaro.neuronpc.llm;
 
 import dev.lanlaro.neuronpc.config.PluginFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -81,8 +85,33 @@
         defaultLookAtPlayer = config.getBoolean("default-look-at-player", true);
 
         // The template keeps its {name} and {personality} markers; they are replaced only in
-        // buildSystemPrompt.
-        systemPromptTemplate = config.getString("system-prompt", DEFAULT_SYSTEM_PROMPT);
+        // buildSystemPrompt. A readable, non-blank system-prompt-file takes precedence over the
+        // inline system-prompt value.
+        String filePrompt = readPromptFile(config.getString("system-prompt-file", ""));
+        systemPromptTemplate = filePrompt != null
+                ? filePrompt
+                : config.getString("system-prompt", DEFAULT_SYSTEM_PROMPT);
+    }
+
+    /**
+     * Reads the system prompt template from a file in the plugin folder. Returns null when no
+     * file is named, it is not a regular file, it cannot be read as UTF-8 or it is blank, so the
+     * caller falls back to the inline template.
+     */
+    private String readPromptFile(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        File promptFile = files.file(name.strip());
+        if (!promptFile.isFile()) {
+            return null;
+        }
+        try {
+            String text = Files.readString(promptFile.toPath(), StandardCharsets.UTF_8).strip();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public String url() {
